When a resource throws a DmjAPIException directly, the client gets that exception's own status and body. But if the same exception arrives wrapped inside another throwable, for example rethrown inside a RuntimeException, the mapper only looks at the outer type. The client then gets a generic 500 with an internal-server-error body, and the intended status and message are lost. The mapper should look through the cause chain for a wrapped DmjAPIException and answer with it. The log should still show the full original throwable, and web application exceptions should be handled as they are today.

Today toResponse chooses its branch only from the runtime type of the throwable it is given. A WebApplicationException keeps its own response. Anything that is itself a DmjAPIException gets Response.status(getStatusCode()) with its toString as the entity, or a 500 when that status is 0. Everything else falls into the last branch and is answered with a 500 whose body is a fresh DmjAPIException built from DmjCoreErr.INTERNAL_SERVER_ERROR. The cause of the thrown object is never looked at.

That is a gap in this mapper's own job. DmjAPIException is handled through instanceof on a Throwable, so it is some Throwable subtype, probably a checked exception. Code that cannot declare it, such as a lambda, a stream or an interface method, often rethrows it inside a RuntimeException. Take a RuntimeException whose cause is a DmjAPIException with status 404. Under the present lines the client receives 500 and the generic internal-error body. Under the new lines it receives 404 and the body from the wrapped exception's toString, which is what the resource meant to send. A DmjAPIException thrown directly gives the same result as before, because the walk finds it at the first step and apiException.toString() is then the same call as ex.toString().

I will add a small static helper that walks getCause() from the thrown object, the object included, and returns the first DmjAPIException it meets, or null. A badly built cause chain can point back at itself, so the helper stops as soon as it reaches a throwable it has already visited. It keeps the visited ones in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. The helper needs three new java.util imports.

I considered simply adding more instanceof checks for known wrapper types, but there is no fixed list of wrappers, and the cause chain is the general mechanism the platform already offers. I also considered unwrapping inside the WebApplicationException branch. A WebApplicationException already carries a full Response that the mapper passes to APIResponse.errorResponse, so that branch stays first and is untouched. A wrapped DmjAPIException only takes effect when the outer object is not a WebApplicationException.

The lookup result goes into a local that is assigned once, computed right after the credentials are flushed. The DmjAPIException branch now tests that local for null instead of testing ex's type, and it reads the status and the body from the unwrapped exception. Logging still passes ex itself, so the log keeps the wrapper's stack trace together with its cause. The supplier lambdas still capture only statusCode, requestMethod, seperator and urlInfo, so the existing remark that statusCode is effectively final stays true. The zero-status guard now applies to the unwrapped exception as well: a wrapped DmjAPIException with status 0 still yields the generic 500, just as a direct one does. The header comment describing the mapper is changed to say that a DmjAPIException found in the cause chain counts too. The branch comment is extended to explain why the original throwable is the one logged.

Edge cases: a throwable with no cause, for example a plain IllegalStateException, makes the helper return null after one step and still gets the 500. A chain in which the DmjAPIException sits several levels down is still found, because the walk continues until getCause() returns null. If two DmjAPIExceptions are nested, the outermost one wins, since it is the closest to what the resource actually threw. A cycle with no DmjAPIException ends at the repeated element and returns null instead of looping forever.

A test should pin down several cases. A RuntimeException wrapping a DmjAPIException with a non-zero status yields that status and that exception's toString. A doubly wrapped one behaves the same way. A wrapped one with status 0 yields 500 and the internal-error body. A plain exception without a DmjAPIException cause still yields 500. A self-referencing cause chain returns without hanging. A WebApplicationException whose cause is a DmjAPIException still returns the errorResponse built from its own Response. Registration of the mapper class by callers does not change, since its name and its toResponse signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable that escapes a resource into an HTTP response, logging it with the request
  * method and absolute URL and flushing credentials first on every path. A WebApplicationException
- * keeps its own response, wrapped by APIResponse.errorResponse. A DmjAPIException is answered with
- * its own status and toString body. Anything else, or a DmjAPIException with status 0, gets a 500
- * whose body is an INTERNAL_SERVER_ERROR DmjAPIException.
+ * keeps its own response, wrapped by APIResponse.errorResponse. A DmjAPIException, thrown directly
+ * or found in the cause chain of whatever else was thrown, is answered with its own status and
+ * toString body. Anything else, or a DmjAPIException with status 0, gets a 500 whose body is an
+ * INTERNAL_SERVER_ERROR DmjAPIException.
  */
 package com.me.dmj.core.filter;
 
@@ -13,6 +14,9 @@
 import com.me.ems.framework.common.api.response.APIResponse;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,23 +41,27 @@
         String requestMethod = containerRequestContext.getMethod();
         String seperator = " | ";
         ApiFactoryProvider.getAuthUtilAccessAPI().flushCredentials();
+        // A DmjAPIException wrapped by another throwable still decides the response, so a resource
+        // that rethrows it inside a RuntimeException keeps its status instead of falling to a 500.
+        DmjAPIException apiException = findDmjAPIException(ex);
         if (ex instanceof javax.ws.rs.WebApplicationException) {
             javax.ws.rs.WebApplicationException exception = (javax.ws.rs.WebApplicationException) ex;
             Response errorResponse = exception.getResponse();
             logger.log(Level.SEVERE, null, ex);
             logger.log(Level.SEVERE, "{0}|{1}|{2}|{3}", new Object[]{statusCode, requestMethod, urlInfo, errorResponse.getStatusInfo().getReasonPhrase()});
             return APIResponse.errorResponse(errorResponse);
-        } else if (ex instanceof DmjAPIException) {
-            // The supplier builds the message only when SEVERE is loggable.
+        } else if (apiException != null) {
+            // The supplier builds the message only when SEVERE is loggable. The original throwable
+            // is logged so that a wrapper's stack trace is kept along with its cause.
             logger.log(Level.SEVERE, ex, () -> {
                 return statusCode + seperator + requestMethod + seperator + urlInfo;
             });
             // Zero is outside the HTTP status range that Response.status accepts, so the generic
             // 500 body is sent instead.
-            if (((DmjAPIException) ex).getStatusCode() == 0) {
+            if (apiException.getStatusCode() == 0) {
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new DmjAPIException(DmjCoreErr.INTERNAL_SERVER_ERROR).toString()).build();
             }
-            return Response.status(((DmjAPIException) ex).getStatusCode()).entity(ex.toString()).build();
+            return Response.status(apiException.getStatusCode()).entity(apiException.toString()).build();
         } else {
             logger.log(Level.SEVERE, ex, () -> {
                 return statusCode + seperator + requestMethod + seperator + urlInfo;
@@ -61,4 +69,21 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new DmjAPIException(DmjCoreErr.INTERNAL_SERVER_ERROR).toString()).build();
         }
     }
+
+    /*
+     * Walks the cause chain of the given throwable, the throwable itself included, and returns the
+     * first DmjAPIException found, or null if there is none. A throwable already visited ends the
+     * walk, so a cyclic cause chain cannot loop forever.
+     */
+    protected static DmjAPIException findDmjAPIException(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DmjAPIException) {
+                return (DmjAPIException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
